When the tab list backing the home pager is changed and the pager is told to refresh, the pages keep showing their old fragments. A tab can end up loading another category's content. Pages should follow the current tab entries, so each tab always shows its own category.

The adapter extends FragmentPagerAdapter and only overrides getCount, getPageTitle, getItem and destroyItem. That base class finds an existing fragment by a tag built from getItemId. By default that id is just the position. It also reports every page as unchanged from getItemPosition. The home screen passes its own artTypes list into the adapter, and that list is probably filled or replaced after the tab types arrive. When it changes, the titles update but the fragments do not. The fragment cached under id 0 is reused for whatever entry now sits at position 0, and notifyDataSetChanged never makes the pager drop a page. Take the list [5 "A", 7 "B"] replaced by [7 "B"]. Today position 0 still shows the fragment built for "A" under the title "B".

The fix has two parts. First, getItemId should come from the entry's art_typeid, so a fragment is cached per category rather than per slot. Second, getItemPosition should return POSITION_NONE, so a refresh re-resolves every page. With the stable id, re-resolving means a page whose category is still present gets its existing fragment back by tag, and only pages for new categories are built fresh. In the example, position 0 now gets id 7 and the "B" fragment. I considered switching to FragmentStatePagerAdapter, but that changes how page state is kept, and callers only construct this class. I also considered matching the fragment's arguments inside getItemPosition, but that depends on argument keys the fragments define elsewhere.

I don't know the type of art_typeid, so I reuse the file's own string concatenation. Numeric ids are parsed into the long directly, which keeps distinct numbers distinct. Anything non-numeric, including a missing id that reads as "null", falls back to the string's hashCode. That fallback could in theory collide. Two entries with the same type id would also share a fragment, and that is probably already invalid data.

A test should swap the list, call notifyDataSetChanged, and check that each position's fragment carries that entry's type id. It should also check that a category that stays in the list keeps its fragment instance. Page count, titles and which fragment class is chosen stay as they are.

@@ -51,6 +51,15 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Every page is re-resolved when the data set changes. Pages whose type is still present get
+     * their existing fragment back through getItemId, so only new types create new fragments.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         if (items == null){
@@ -83,4 +92,17 @@
         return ArticleListFragment.Companion.newInstance(""+items.get(position).getArt_typeid(),""+items.get(position).getArt_typename());
     }
 
+    /**
+     * Fragments are cached by this id, so it follows the entry's type id rather than its position.
+     */
+    @Override
+    public long getItemId(int position) {
+        String typeId = ""+items.get(position).getArt_typeid();
+        try {
+            return Long.parseLong(typeId);
+        } catch (NumberFormatException e) {
+            return typeId.hashCode();
+        }
+    }
+
 }
